Header parsing for ThinAP text packets is stricter than it should be. Every header line and the message-type line must contain exactly one colon followed by a space. "Response-Code:0" is therefore treated as a broken line. So is a value that itself contains a colon and a space, such as "Description: Error: timeout". The same is true of "Message-Type:Info". Such a line marks the whole packet as failed, or drops the message. Lines should be split at the first colon, with optional whitespace around it. A line with no colon, or with nothing after it, should still count as malformed.

Right now both places that read "Key: Value" lines use `split(": ")`. In `handle` the message-type line goes through it and must produce exactly two parts. In `setHeaders` each header line goes through it in the same way. If the part count is not two, `handle` logs that it could not handle the message-type line and returns false. `setHeaders` instead calls `headerLineFailed()` on the packet and logs a warning. After that, the `anyHeaderLineFailed()` check skips all later lines. The packet is then probably judged invalid by `isValid` and never reaches the destination strategy.

The separator is too literal. It requires a colon followed by a space, and it splits at every such occurrence, not just the first. A sender that writes "Response-Code:0" gives one part. A header whose value is free text, like "Description: Error: timeout", gives three parts. Both are rejected even though the key and value are plain to see. The comment above the message-type split even spells out that "Message-Type:Info" and values containing ": " are rejected. That describes the weakness; it is not a deliberate rule the protocol needs.

The fix I want is to split each line once, at its first colon, and trim both halves. Key names in this protocol are hyphenated words and never contain a colon, so the first colon is always the separator. Everything after it belongs to the value. Whitespace on either side of the colon becomes optional, because both halves are trimmed, which the current code already does on its two parts.

I will put this in one private static helper that both `handle` and `setHeaders` call. It returns a two-element array of trimmed key and value, or null when the line cannot be split. The two call sites need the same rule, and today they duplicate the split-and-count logic. One helper keeps them from drifting apart. I considered just passing a limit of 2 to `split(": ", 2)`. That fixes the three-part case but still rejects "Response-Code:0". Splitting on a regex like `\s*:\s*` with a limit is possible too, but `indexOf(':')` with `substring` is simpler and needs no regex.

What counts as malformed needs care. A line with no colon at all stays malformed, so the helper returns null. A line whose value is empty after trimming also returns null. Today "Key: " splits into a single element, because trailing empty strings are dropped, and is rejected. I keep that rule and apply it evenly. One odd current case changes: "Key:" followed by two spaces splits into two parts today and passes an empty value to `setTextHeader`. It is now rejected like the other blank values. An empty key, as in ": x", is accepted today with key "". I leave that alone, because tightening it is a separate question.

Some examples. "Response-Code:0" currently fails in `setHeaders`, marks the packet failed and skips every following header. With the helper it becomes key "Response-Code", value "0". "Description: Error: timeout" currently gives three parts and fails. Now it gives key "Description" and value "Error: timeout". "Message-Type: Info" gives the same result before and after. "Message-Type:Info" used to land in the final else branch of `handle` with the "Could not handle following message-type line" log. Now it yields type "Info" and goes through channel dispatch. One slightly odd case is "Key:: x". Today it gives key "Key:" and value "x". The helper gives key "Key" and value ": x". Both are garbage in, but the new key at least matches what the sender probably meant.

In `handle` the condition becomes a null check plus the case-sensitive "Message-Type" comparison on the already-trimmed key. `type` is taken straight from the second element, since the helper has already trimmed it. A message-type value that contains a colon, such as "Message-Type: Info: x", now gets past the line check. It then fails the type comparison and is logged as an unsupported message rather than a malformed line. That is a fair outcome and still returns false. The comment above the split described the old rejection cases, so I rewrite it. The comment on the key comparison said "The key is trimmed", and the trimming now happens in the helper, so I adjust it to match.

In `setHeaders` the loop keeps its structure. The `anyHeaderLineFailed()` guard, the `headerLineFailed()` call and the warning text all stay as they are. Only the split and the part-count test are replaced by the helper and a null check. The Javadoc on `setHeaders` names ": " as the separator and says a line without it fails, so I correct it to describe the new rule. The method stays public and static with the same signature. The access-point controller calls `DefaultTextPacketLogic.setHeaders` directly, and it gets the more tolerant parsing too, which is what I want there as well.

Nothing else in the dispatch changes. The channel type tables, the kinds, the `isValid` gate, `setSource` and the `destinationStrategy.accept` call are untouched. Log texts are unchanged. The helper is private, so no new name leaks to other classes.

A test should pin down several cases through `setHeaders`. "Response-Code:0" and "Response-Code: 0" must both give the same key and value. "Description: Error: timeout" must keep its full value. A line with no colon, "Key:" and "Key:" followed by spaces must each leave `anyHeaderLineFailed()` true. Through `handle` with the SLOT channel and a RESPONSE kind, "Message-Type:Introduction" should produce a valid packet that is forwarded. "Message-Type Introduction" should still return false.

@@ -57,17 +57,16 @@
     {
         boolean gotValidPacket = false;
         ThinAPTextPacketKind kind = ThinAPTextPacketKind.from(textPacket.getMessageKind());
-        // Splits on ": " including the space. "Message-Type: Info" gives two parts;
-        // "Message-Type:Info" gives one, and a value that itself contains ": " gives three, so
-        // both are rejected below.
-        String[] pair = textPacket.getMessageType().split(": ");
-
-        // The key is trimmed but compared case-sensitively, so "message-type: Info" falls into the
+        // Splits at the first colon, so "Message-Type: Info" and "Message-Type:Info" both give
+        // "Info". A line without a colon or without a value gives null and is rejected below.
+        final String[] pair = splitLine(textPacket.getMessageType());
+
+        // The key is compared case-sensitively, so "message-type: Info" still falls into the
         // final else branch.
-        if (pair.length == 2 && "Message-Type".equals(pair[0].trim()))
+        if (pair != null && "Message-Type".equals(pair[0]))
         {
             ThinAPTextPacket o = null;
-            final String type = pair[1].trim();
+            final String type = pair[1];
             if (channelType == CommunicationChannelType.SLOT)
             {
                 // On the slot channel only RESPONSE kinds are built, and only for Introduction and
@@ -154,9 +153,10 @@
     }
 
     /**
-     * Splits each header line on ": " and hands the trimmed key and value to the packet;
-     * "Response-Code: 0" works, a line without that separator does not. Static, so the only state
-     * it touches is endPacket.
+     * Splits each header line at its first colon and hands the trimmed key and value to the packet;
+     * "Response-Code: 0", "Response-Code:0" and "Description: Error: timeout" all work, while a
+     * line without a colon or with an empty value does not. Static, so the only state it touches is
+     * endPacket.
      */
     public static void setHeaders(RawTextPacket textPacket, ThinAPTextPacket endPacket)
     {
@@ -166,10 +166,10 @@
             // call, the remaining lines are skipped, so only the first bad line is logged.
             if (!endPacket.anyHeaderLineFailed())
             {
-                String[] pair = headerLine.split(": ");
-                if (pair.length == 2)
-                {
-                    endPacket.setTextHeader(pair[0].trim(), pair[1].trim());
+                final String[] pair = splitLine(headerLine);
+                if (pair != null)
+                {
+                    endPacket.setTextHeader(pair[0], pair[1]);
                 } else
                 {
                     endPacket.headerLineFailed();
@@ -178,4 +178,27 @@
             }
         }
     }
+
+    /**
+     * Splits a "Key: Value" line at its first colon and returns the trimmed key and value, or null
+     * when the line has no colon or nothing follows it. Whitespace around the colon is optional and
+     * the value may itself contain colons, so "Message-Type:Info" gives "Message-Type" and "Info",
+     * and "Description: Error: timeout" gives "Description" and "Error: timeout".
+     */
+    private static String[] splitLine(final String line)
+    {
+        final int separator = line.indexOf(':');
+        if (separator < 0)
+        {
+            return null;
+        }
+
+        final String key = line.substring(0, separator).trim();
+        final String value = line.substring(separator + 1).trim();
+        if (value.isEmpty())
+        {
+            return null;
+        }
+        return new String[] { key, value };
+    }
 }
